The grid adapter says the same things in more than one place. The cell layout is given once to the superclass and again in a field that is only used for inflating. The lookup of an app by index, with its cast, is repeated inside getView, and so is the check for an apps list that does not exist yet. getView also mixes choosing a cell with filling in its title, icon and tag. Please tidy this so each fact is stated once and getView reads at a glance. What the grid shows, and how the adapter is called, must stay exactly the same.

The adapter is small, but getView has collected work that belongs elsewhere. It decides whether to reuse or inflate a cell, checks that activity.apps exists, fetches and casts the AppInfo, finds two child views, sets the title, picks between a bitmap and a default icon, and tags the cell. Two view variables are declared at the top and only assigned several lines later, inside the null check, so a reader carries them along before knowing what they are for.

The first real duplication is the layout. The constructor passes R.layout.app_grid_item to super, while the instance field layoutId holds the same resource for the inflate call. The cause is Java's construction order: an instance field cannot be referenced in the arguments of an explicit super call, so the constructor has to spell the resource out again. If someone changes one and forgets the other, the superclass is told about one layout while getView inflates a different one.

A static constant solves that, because static members can be used in a super call. I make it private, static and final, and use it in both places. The alternative of dropping the field and writing R.layout.app_grid_item twice would remove a member but keep the duplication. Since layoutId is private, no other file can be reading it, and replacing it cannot break a caller.

The second duplication is the lookup. getAppAt already returns activity.apps.get( i ) cast to AppInfo, and getView writes out that same expression with its own index. Calling getAppAt from getView leaves one place where the cast happens. An index outside the list still fails in the same call to get, so nothing about that case moves.

The third is the test for a missing list. getCount treats a null activity.apps as empty, and getView separately skips filling the cell under the same condition. I want that rule to have a name, so a small private method answers whether the list exists and both methods ask it. It is tempting to drop the check from getView, since a count of zero should normally mean no cell is requested. That would change what a direct call does, though: today it returns an unfilled cell, and without the check it would throw. A tidy-up should not alter that, so the check stays.

With those settled, filling the cell can move into a private method that takes the cell and its AppInfo, and the icon choice into another that takes the image view and the bitmap. The icon rule is worth separating because it is the only real decision in the filling step: a bitmap is used when it is non-null and not recycled, otherwise activity.defaultIcon is drawn. Passing the bitmap as a parameter also means iconBitmap is read once instead of three times. The price is an import of android.graphics.Bitmap. I considered a view holder to save the findViewById calls, but the tag already carries the AppInfo, so a holder would compete for that slot and break anything that reads the app back from the view.

Take a call with index 3, a null cell, and an app whose title is "Clock" and whose bitmap has been recycled. At present the layout is inflated, the title becomes "Clock", the isRecycled test sends control to the else branch, the default icon is set, and the tag is that AppInfo. Afterwards the constant supplies the same layout, getAppAt( 3 ) returns the same object, the title is the same, the icon method takes its else branch for the same reason, and the tag is unchanged.

Now take activity.apps being null. getCount gives 0 today and still gives 0, because the named check is false. If getView is called anyway with an existing cell, it hands that cell back untouched in both versions: no title, no icon, no new tag. With five apps in the list, getCount gives 5 either way.

No caller has to change. DraggableGridViewPagerTestActivity builds the adapter with two arguments, itself passed twice, and that constructor keeps its signature. getAppAt, getCount and getView keep theirs as well, and all the new members are private. I leave the raw ArrayAdapter superclass alone on purpose: giving it a type argument would tighten the parameter types of inherited methods, and some code that moves items probably passes plain Objects, which would still have to be checked first.

A test should pin down the behaviour rather than the new structure. The useful cases are a count of zero and an untouched cell when the list is null, a reused cell coming back as the same instance, and the tag being the very AppInfo at the requested index. For icons there are three: a usable bitmap is shown, a null one falls back to the default, and a recycled one does too. Reusing a cell that previously showed another app is worth including, since title, icon and tag must all be replaced together.

@@ -8,6 +8,7 @@
 package com.example.draggablegridviewpager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,7 +22,8 @@
 
 final class AppGridAdapter extends ArrayAdapter {
     final DraggableGridViewPagerTestActivity activity;
-    private int layoutId = R.layout.app_grid_item;
+    // Static so that the constructor can hand it to the superclass as well.
+    private static final int CELL_LAYOUT = R.layout.app_grid_item;
 
     @Override
     public final Object getItem( int itemIndex ) {
@@ -41,7 +43,7 @@
     public AppGridAdapter( DraggableGridViewPagerTestActivity activity, Context context ) {
         // Passing a null list leaves ArrayAdapter's own storage unused; the overrides below read
         // the activity's list instead.
-        super( context, R.layout.app_grid_item, (List) null );
+        super( context, CELL_LAYOUT, (List) null );
         this.activity = activity;
     }
 
@@ -57,37 +59,46 @@
         return ( AppInfo ) activity.apps.get( i );
     }
 
+    private boolean hasApps() {
+        return activity.apps != null;
+    }
+
     @Override
     public final int getCount() {
         // A null apps list counts as empty, so the grid shows no cells until the list exists.
-        return activity.apps != null ? activity.apps.size() : 0;
+        return hasApps() ? activity.apps.size() : 0;
     }
 
     @Override
     public final View getView( int index, View cell, ViewGroup parent ) {
-        ImageView imageView;
-        TextView textView;
         View itemView = cell;
         if ( itemView == null ) {
-            itemView = activity.getLayoutInflater().inflate( layoutId, parent, false );
+            itemView = activity.getLayoutInflater().inflate( CELL_LAYOUT, parent, false );
         }
-        if ( activity.apps != null ) {
-            AppInfo appInfo = ( AppInfo ) activity.apps.get( index );
-            imageView = ( ImageView ) itemView.findViewById( R.id.app_grid_item_icon );
-            textView = ( TextView ) itemView.findViewById( R.id.app_grid_item_title );
-            textView.setText( appInfo.title );
-            // A missing or recycled bitmap cannot be drawn, so the activity's default icon is
-            // shown instead.
-            if ( appInfo.iconBitmap != null && !appInfo.iconBitmap.isRecycled() ) {
-                imageView.setImageBitmap( appInfo.iconBitmap );
-            } else {
-                imageView.setImageDrawable( activity.defaultIcon );
-            }
-            // The tag carries the bound AppInfo, so the app behind a view can be read back from
-            // the view itself.
-            itemView.setTag( appInfo );
+        if ( hasApps() ) {
+            bindCell( itemView, getAppAt( index ) );
         }
 
         return itemView;
     }
+
+    private void bindCell( View itemView, AppInfo app ) {
+        ImageView iconView = ( ImageView ) itemView.findViewById( R.id.app_grid_item_icon );
+        TextView titleView = ( TextView ) itemView.findViewById( R.id.app_grid_item_title );
+        titleView.setText( app.title );
+        bindIcon( iconView, app.iconBitmap );
+        // The tag carries the bound AppInfo, so the app behind a view can be read back from
+        // the view itself.
+        itemView.setTag( app );
+    }
+
+    private void bindIcon( ImageView iconView, Bitmap icon ) {
+        // A missing or recycled bitmap cannot be drawn, so the activity's default icon is
+        // shown instead.
+        if ( icon != null && !icon.isRecycled() ) {
+            iconView.setImageBitmap( icon );
+        } else {
+            iconView.setImageDrawable( activity.defaultIcon );
+        }
+    }
 }
